When refreshing the SIP status from the service fails remotely, the caller cannot tell: the refresh returns normally and the old status stays in place. Callers should be able to learn whether the refresh went through, so they can avoid repeating interface work on unchanged data.

updateFromService makes two remote calls, getReadyState and getSipStatus, and either can throw RemoteException. The catch block prints the stack trace and returns, which leaves the cached status as it was and skips ActivityApplicationStatus.reload(). Because the method is void, that early exit looks the same to the caller as a completed refresh. I know the service connector calls it, and that it also reads the ready state and walks the call data. After a failed refresh, any such work is probably spent on values that have already been handled.

The method itself has little to speed up. The two remote calls fetch different things, and the forwarding around them is trivial. Skipping the reload when nothing seems to have changed would need a dependable comparison of the service's status with the cached one, and I have no basis for assuming one exists. The waste I can address is the work a caller does after a failure, so the method should report its outcome. Returning a boolean does that. Letting RemoteException escape would force every caller to handle it and would change what they get today.

Suppose the cached ready state is TRYING, getReadyState returns READY and getSipStatus then throws. At present the cache stays at TRYING, no reload happens and the caller gets nothing back. With the new result the cache and the skipped reload are the same, but the caller receives false. When both calls succeed, the status is updated, the ready state is applied, the reload runs and the caller receives true.

A call written as a plain statement still compiles and behaves as before, so existing callers can adopt the result when it suits them; no time is saved until they do. True should be returned only after the reload, so that it means everything is current. A test should make each remote call throw in turn and expect false with no reload, then let both succeed and expect true.

@@ -59,7 +59,14 @@
 		instance.updateCallStatus(intent);
 	}
 	
-	public static void updateFromService (ServiceBinderInterface iSipService)
+	/**
+	 * Brings the shared status up to date with the service and reloads ActivityApplicationStatus.
+	 *
+	 * @return true when the status was refreshed and the reload has run, false when a remote call
+	 *         failed. After false the cached status is unchanged, so a caller can skip work that
+	 *         only serves to show or process new data.
+	 */
+	public static boolean updateFromService (ServiceBinderInterface iSipService)
 	{
 		try {
 		
@@ -74,10 +81,13 @@
 			// On a remote failure the cached status stays as it was, and ActivityApplicationStatus
 			// is not reloaded.
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		ActivityApplicationStatus.reload();
+		
+		// Reported only after the reload, so that true means both statuses are current.
+		return true;
 	}
 	
 	public static AccountData getAccountData(int accountId)
